A screen that gives DisplayImageView a picture cannot tell when it is up or has failed. isShowImageSuccess() only helps for plain pictures; a fisheye picture is drawn later, and a missing file leaves the old answer standing. Let the host be told once per picture whether it was shown or failed, with its path and whether it is plain or fisheye. A missing file counts as failed, and a host that registers late still gets the outcome. A fisheye picture replacing another on screen must be drawn straight away. isShowImageSuccess() keeps its current meaning.

The view has two quite different timings behind one entry point. For a plain picture, setImagePath calls onDrawImage before it returns, so a host that reads isShowImageSuccess() right afterwards gets a real answer. For a fisheye picture the same method only switches visibility, sets mType and stores the parameters. Nothing has been decoded when it returns, so the flag still holds whatever it held before.

That matters because hosts do rely on the flag: the alarm picture screen calls setImagePath and also reads isShowImageSuccess(). For a fisheye file the answer depends on when it asks. Polling would be the only way to find out more, and even polling cannot separate "not yet" from "failed", since a boolean has no third value.

The flag is weaker still in two places in onDrawImage. A null, empty or missing path returns without touching it, so a good picture followed by a deleted file leaves it at true. And it goes to true as soon as the decode succeeds, before the hasReady() check, so a fisheye picture can count as a success while the GL view has not yet received the bitmap.

I could change what the flag means, but existing hosts read it today and their results should not shift under them. So the flag keeps its rules and the outcome gets its own channel: a listener with one method for shown and one for failed. Each receives the path and the type, using the existing GENERAL_PICTURE and FISH_EYE_PICTURE values, so a host can, for instance, attach zoom handling only to a plain picture.

The natural place to report is inside onDrawImage, at the points where the outcome is really known. For a plain picture that is after setImageBitmap. For fisheye it is after setNewBitmap, inside the hasReady() block, not next to setShowImageSuccess(true). For failures it is the early return on a bad path and the branch taken when decoding gives null. "Shown" for fisheye therefore means the bitmap has been handed to the GL view; I have no signal for the frame actually reaching the screen, and the interface comment should say so.

onDrawImage can run several times for one picture, because every size change of the GL surface leads to it. Reporting each time would make a host hide its progress indicator or show its error more than once. I keep a small state instead: none, pending, shown, failed. setImagePath moves it to pending, and only a pending state accepts a result. The first outcome settles the picture, and a later redraw is silent even if the file has since been deleted.

The separate "none" state covers the time before any path is set. If onDrawImage ever ran then, filePath would be null and the early return would otherwise announce the failure of a picture nobody asked for. With "none", that report is dropped.

Registration order needs care too. A plain picture settles before setImagePath returns, so a host that registers on the following line would miss it, while the same code would work for fisheye. That trap depends on the file's content, which is the worst kind. Because the settled state is remembered, the setter can deliver it at once to the new listener. Setting a listener again repeats the outcome, which I document; passing null simply stops the reports.

There is one case where a listener alone would never hear anything. When a fisheye picture replaces another while the GL view is already visible, setVisibility(VISIBLE) changes nothing, and the fisheye branch does not call onDrawImage itself. Unless the surface happens to report a new size, the new file is neither drawn nor settled. A promise of one outcome per picture is hollow with that hole, so the fisheye branch draws immediately when the GL view was already visible and hasReady() is true.

I take both readings before calling setVisibility(VISIBLE), because afterwards the visibility test would always pass. When the view was hidden, I leave the drawing to the size change as before: hasReady() might still be true from an earlier surface, and handing over a bitmap at that moment could be lost. Whether the GL view accepts a second bitmap cleanly while paused is something I still want to check on a device.

Take a first fisheye file, /sdcard/a.jpg, then /sdcard/b.jpg, also fisheye, with the surface ready. Today a.jpg appears after the size change, and the call for b.jpg changes the parameters but leaves a.jpg on screen, with the flag still true from a.jpg. With the new behaviour the host hears onImageShown("/sdcard/a.jpg", 1) after the size change, then onImageShown("/sdcard/b.jpg", 1) from within the second setImagePath call. For a missing /sdcard/gone.jpg, which presumably yields no fisheye header, today's call ends in silence; the host will get onImageFailed("/sdcard/gone.jpg", 0).

Reporting synchronously raises the question of a listener that calls setImagePath from inside its callback, say to move on after a failure. Every report is the last thing its branch of onDrawImage does, and the state is written before the listener is called, so the nested call starts from a clean pending state. When the outer setImagePath resumes, its size check works on the type of the newer picture, which is the right one. Posting the callback would avoid the nesting but could deliver a path that has already been replaced.

One neighbouring behaviour I leave alone: fecCenter keeps its previous value when a fisheye picture has no offset. Drawing a replacement in place makes it easier to meet a centre inherited from the picture before, but that rule already applies to any later fisheye picture, and changing it would alter the dewarping rather than the reporting. It deserves its own decision.

Tests should pin down the order and the count. A valid plain file reports shown once, before setImagePath returns; an undecodable file and a missing file each report failed once, and the missing one leaves isShowImageSuccess() as it was. Registering after the call delivers the same outcome. A fisheye file reports nothing until the surface is ready, a second size change adds no report, and a second fisheye file on a visible, ready view reports its own path without any size change.

@@ -1,11 +1,12 @@
 /*
  * Shows a local image file in a plain ImageView or, when FunSDK finds fisheye data in the JPEG
  * header, in a VRSoftGLView that dewarps it. setImagePath picks the mode: plain images are decoded
- * and drawn at once, while fisheye images only record their parameters. They are drawn when the GL
- * surface reports a size change and the renderer callback posts onDrawImage. onDrawImage decodes
- * the file, records the outcome in showImageSuccess, and falls back to the default background
- * resource when decoding fails. The host is expected to forward onResume and onPause to the GL
- * view.
+ * and drawn at once, while fisheye images record their parameters first. They are drawn when the GL
+ * surface reports a size change and the renderer callback posts onDrawImage, or at once when the GL
+ * view is already visible and ready. onDrawImage decodes the file, records the outcome in
+ * showImageSuccess, and falls back to the default background resource when decoding fails. An
+ * OnImageResultListener is told once per setImagePath call whether the picture was shown or failed.
+ * The host is expected to forward onResume and onPause to the GL view.
  */
 package com.sydevia.widget;
 
@@ -125,9 +126,11 @@
     }
 
     private void onDrawImage() {
-        // A null, empty or missing path returns silently and leaves showImageSuccess unchanged.
+        // A null, empty or missing path is reported as failed, but it draws nothing and leaves
+        // showImageSuccess unchanged.
         if (filePath == null || filePath.equals("")
                 || !new File(filePath).exists()) {
+            reportResult(RESULT_FAILED);
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -138,9 +141,10 @@
             setShowImageSuccess(true);
             if (mType == GENERAL_PICTURE) {
                 mImageView.setImageBitmap(bitmap);
+                reportResult(RESULT_SHOWN);
             } else if (mType == FISH_EYE_PICTURE) {
                 // The fisheye bitmap is handed over only once hasReady is true. Otherwise nothing
-                // is drawn until onDrawImage runs again from onSurfaceChanged.
+                // is drawn, and the result stays pending, until onDrawImage runs again.
                 if (mVRSoftGLView != null && mVRSoftGLView.hasReady()) {
                     // fecCenter is rebuilt only when an offset exists. If not, the previous value
                     // is kept, which is null on first use.
@@ -160,11 +164,13 @@
                     }
                     mVRSoftGLView.setNewBitmap(bitmap);
                     Log.d(TAG, "setNewBitmap");
+                    reportResult(RESULT_SHOWN);
                 }
             }
         } else {
             mImageView.setImageResource(mDefaultBackground);
             setShowImageSuccess(false);
+            reportResult(RESULT_FAILED);
         }
     }
 
@@ -174,6 +180,8 @@
 
     public void setImagePath(String filePath) {
         this.filePath = filePath;
+        // Every call opens a new result, even when the path is the same as before.
+        mResult = RESULT_PENDING;
         // Per the branch comments, a null result means the JPEG carries no panorama header.
         SDK_FishEyeFrame frame = FunSDK.JPGHead_Read_Exif(filePath);
         if (frame == null) { //不是全景图片
@@ -183,9 +191,16 @@
             onDrawImage();
         } else { //是全景图片
             mImageView.setVisibility(GONE);
+            // Read before the view is made visible: a GL view that is already on screen need not
+            // report a size change, so a replacing picture has to be drawn from here.
+            boolean surfaceInUse = mVRSoftGLView.getVisibility() == VISIBLE
+                    && mVRSoftGLView.hasReady();
             mVRSoftGLView.setVisibility(VISIBLE);
             mType = FISH_EYE_PICTURE;
             setFishEyeParams(new FishEyeParams(frame));
+            if (surfaceInUse) {
+                onDrawImage();
+            }
         }
         // isNeedChangeViewSize also recolours the parent. Only general pictures force this view to
         // match_parent in both directions.
@@ -246,4 +261,70 @@
     public void setShowImageSuccess(boolean showImageSuccess) {
         this.showImageSuccess = showImageSuccess;
     }
+
+    /**
+     * Receives the outcome of a picture given to setImagePath. A general picture is reported
+     * before setImagePath returns, a fisheye picture usually later, once the GL surface is ready.
+     */
+    public interface OnImageResultListener {
+        /**
+         * The picture was decoded and handed to the view that displays it.
+         *
+         * @param filePath the path given to setImagePath
+         * @param type     GENERAL_PICTURE or FISH_EYE_PICTURE
+         */
+        void onImageShown(String filePath, int type);
+
+        /**
+         * The path was null or empty, the file was missing, or it could not be decoded.
+         *
+         * @param filePath the path given to setImagePath
+         * @param type     GENERAL_PICTURE or FISH_EYE_PICTURE
+         */
+        void onImageFailed(String filePath, int type);
+    }
+
+    /**
+     * Values held in mResult; RESULT_NONE means setImagePath has not run yet.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_PENDING = 1;
+    private static final int RESULT_SHOWN = 2;
+    private static final int RESULT_FAILED = 3;
+
+    private int mResult = RESULT_NONE;
+    private OnImageResultListener mOnImageResultListener;
+
+    /**
+     * Sets the listener told about the outcome of each picture, or null for none. If the current
+     * picture already has an outcome, the listener is told at once, so it may be set before or
+     * after setImagePath.
+     */
+    public void setOnImageResultListener(OnImageResultListener listener) {
+        mOnImageResultListener = listener;
+        deliverResult();
+    }
+
+    /**
+     * Settles the current picture. onDrawImage runs again on every surface change, so only the
+     * first outcome after setImagePath counts.
+     */
+    private void reportResult(int result) {
+        if (mResult != RESULT_PENDING) {
+            return;
+        }
+        mResult = result;
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        if (mOnImageResultListener == null) {
+            return;
+        }
+        if (mResult == RESULT_SHOWN) {
+            mOnImageResultListener.onImageShown(filePath, mType);
+        } else if (mResult == RESULT_FAILED) {
+            mOnImageResultListener.onImageFailed(filePath, mType);
+        }
+    }
 }
